When a video inside an article goes full screen, the article page only shows the video in its full-screen frame. The toolbar and the system status and navigation bars stay on top of it, and the screen can dim and lock partway through playback because nothing keeps it awake. Full-screen video should fill the display, with the toolbar and system bars hidden and the screen kept on. Leaving full screen, by Back or by the page itself, should bring everything back as it was. A stray exit notice when no video is full screen should change nothing.

Today `onShowCustomView` does three things. It stores the callback in `customViewCallback`, adds the web page's view to `fullscreenFrame`, and makes that frame visible. `onHideCustomView` reverses this by emptying the frame, hiding it and clearing the field. Nothing else about the window changes. The action bar set up in `onCreate` stays visible, the decor view's system UI flags are left as they were, and the window never asks for the screen to stay on. "Full screen" therefore only means the frame covers the content area. The toolbar, the status bar and the navigation bar still take up space, and a long clip can be cut off by the display timeout. The frame alone was never enough to give the video the whole screen.

Here is a concrete case. A reader taps the full-screen button on an embedded clip. Today the frame becomes `View.VISIBLE`, `getSupportActionBar().isShowing()` is still true, the decor view's system UI visibility is still whatever it was (usually 0), and `FLAG_KEEP_SCREEN_ON` is not among the window flags. After the change, the same tap hides the action bar and adds `FLAG_KEEP_SCREEN_ON`. It also sets the decor view flags to fullscreen, hide-navigation and immersive-sticky, plus the three layout flags. Pressing Back then restores the old visibility value, clears the keep-screen-on flag and shows the action bar again.

I keep all of this inside the activity's existing chrome-client callbacks rather than in the chrome client. The activity owns the toolbar, the window and the frame. The chrome client only forwards the show and hide notices through `WebViewVideoSupportCallback`, so the window state belongs beside `fullscreenFrame`. I also prefer system UI visibility flags over switching the window to `FLAG_FULLSCREEN` and forcing landscape. A forced orientation change would probably recreate the activity. `onDestroy` would then destroy the WebView and the video would stop, which is worse than the current behaviour. Immersive-sticky flags hide the bars without any configuration change.

Before the frame is shown, the decor view's current system UI visibility is saved in a new field, so leaving full screen can put back exactly what was there instead of assuming 0. The flags themselves are set in one small private helper. I need them in two places. The first is entering full screen. The second is when the window regains focus while a video is still full screen, because a dialog or the notification shade can bring the bars back and they should disappear again once the reader returns. An `onWindowFocusChanged` override handles this. It only acts when `hasFocus` is true and `customViewCallback` is non-null, so the normal article view is never touched.

`onHideCustomView` needs the most care, because it can be reached in three ways. Back calls it directly. `onBackPressed` deliberately keeps the callback aside, calls `onHideCustomView` while the field is still set, and only then tells the page. The web page can also end full screen by itself, which most likely comes through the chrome client into this same method while the field is still set. And once `onBackPressed` has called `callback.onCustomViewHidden()`, the page may well answer with another hide notice, and by then the field is already null. If the restore code ran unconditionally, that third call would write the saved visibility a second time. Worse, a hide notice that never had a show before it would apply the field's default of 0 and show the action bar for no reason. So the restore runs only while `customViewCallback` is non-null. Emptying the frame, hiding it and clearing the field stay unconditional, as they are today.

The early-return branch in `onShowCustomView`, which turns down a second full-screen request by calling `onCustomViewHidden` on the new callback, stays in front of everything. A rejected second request must not overwrite the saved visibility with the already-immersive flags. If it did, the eventual restore would leave the bars hidden.

`getSupportActionBar()` is used without a null check, as `onCreate` already does. `onCreate` installs the toolbar as the support action bar before any content or video can arrive, and `onShowCustomView` can only happen after `onContentAvailable` has built the WebView. I leave `onDestroy` alone. The keep-screen-on flag and the system UI flags belong to this activity's window and go away with it, so there is nothing to undo when the page closes in the middle of a video.

The flags need `WindowManager` for `LayoutParams.FLAG_KEEP_SCREEN_ON`, so that import is part of the change. The `View` constants are available through the existing `View` import. The comment at the top of the class says full-screen video is shown through the chrome-client callbacks. I extend it to say that the toolbar and system bars are hidden and the screen is kept on meanwhile, so it still describes the class. Nothing public changes. `newIntent` and the extra key stay as they are, so starting the activity from the URI intents and the router tests work as before.

A Robolectric test should call `onShowCustomView` with a plain view and a mock callback. It should then assert that the frame is visible, the action bar is not showing, and the window flags include `FLAG_KEEP_SCREEN_ON`. After `onBackPressed`, it should assert that the action bar shows again, the flag is cleared, the decor view's visibility equals its value from before, and the mock callback got `onCustomViewHidden` exactly once.

Two more tests would pin down the guards. In the first, call `onHideCustomView` on a fresh page with no video. The action bar should stay as it was and the decor visibility should not change. In the second, while a video is full screen, a second `onShowCustomView` should reject the new callback. A later Back should still restore the original visibility rather than the immersive one.

@@ -3,8 +3,9 @@
  * medium-rectangle ad added below once it loads. onCreate only sets up the toolbar and the
  * full-screen frame. onContentAvailable finds the article among the base activity's articles using
  * the target URI's filter. It closes the page when nothing matches and hands video articles to the
- * media viewer. Full-screen web video is shown through the chrome-client callbacks, and back or
- * destroy undo that state, the ad request and the WebView.
+ * media viewer. Full-screen web video is shown through the chrome-client callbacks, with the
+ * toolbar and system bars hidden and the screen kept on meanwhile, and back or destroy undo that
+ * state, the ad request and the WebView.
  */
 package com.obdaro.android.mln.app.ui.article;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +62,8 @@
     private DFPAdRequester adRequester;
     private FrameLayout fullscreenFrame;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The system-bar flags from before full-screen video, put back when it ends. */
+    private int systemUiVisibilityBeforeFullscreen;
 
     public static Intent newIntent(Context context, MlnUri uri) {
         return new Intent(context, ArticleActivity.class).putExtra(EXTRA_TARGET_URI, uri);
@@ -200,15 +204,46 @@
             return;
         }
         customViewCallback = callback;
+        systemUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
         fullscreenFrame.addView(view);
         fullscreenFrame.setVisibility(View.VISIBLE);
+        // The toolbar and system bars would otherwise stay over the video, and the screen would
+        // dim during playback.
+        getSupportActionBar().hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
     }
 
     @Override
     public void onHideCustomView() {
         fullscreenFrame.removeAllViews();
         fullscreenFrame.setVisibility(View.GONE);
+        // Only undoes the full-screen look while video was showing, so a stray or repeated call
+        // leaves the bars and toolbar alone.
+        if (customViewCallback != null) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getSupportActionBar().show();
+        }
         customViewCallback = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && customViewCallback != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Back first leaves full-screen video. */
